The example's main method does everything in one long block: it assembles the delay and cancellation what-ifs field by field, builds the scenario properties, submits, walks the first solution's delayed and cancelled flights, and lists the user's jobs. The round trip the example is meant to demonstrate gets lost in setter calls and print loops. The what-if lists are also set empty on the holder and then fetched back to be filled. I want main to read as the sequence of steps. The request sent, the printed output and the exception behaviour must stay exactly as they are.

Today main runs the whole client round trip inline inside the try block that ends in `proxy.shutdown()`. After opening the session and getting the base request from `OpsScenarioConfigurationImpl().configure()`, it creates a `DelayedFlight` for FL1 with 45 minutes and a `FlightRef` for FL3. It then creates an `OpsWhatIfs` and gives it an empty `DelayedFlightList` and an empty `FlightRefList`. It reaches back through `getDelayedFlightList()` and `getCancelledFlightList()` to add the two entries, and sets the result on the request. A `Properties` holding a single `Property` named "name" follows. After submission come two print loops over the first solution and a third loop over the user's jobs.

Nothing here is wrong in behaviour. The weakness is readability, and that matters for a file whose only job is to be read as a sample. The interesting calls are `getSession`, `submitSolveJob`, `queryJob(...).getSolutions(session)[0].getOpsSolution()` and `queryJobs(new UserJobFilter(user))`, and they sit among about thirty lines of bean plumbing and formatting. The set-empty-then-get-and-add pattern for the what-if lists is also awkward. A reader has to notice that the list being filled is the one just handed to the holder.

I want main to keep only the steps. Each building or printing concern moves into a small private static helper next to it. I put the two builders, `buildWhatIfs` and `scenarioProperties`, between the private constructor and main, because main uses them first. The two printers, `printSolution` and `printJobs`, go after main. The values that describe this particular run stay in main as arguments, where a reader changing the example looks for them: the flight IDs "FL1" and "FL3", the 45 minutes, and the display name "Example ops scenario". The existing comment about which flights the what-ifs touch stays directly above the call that now carries those values, so it remains true.

Inside `buildWhatIfs` I fill each list in a local variable and only then set it on the `OpsWhatIfs`, rather than setting an empty list and reading it back. That relies on the model classes being plain beans that keep the list reference they are given, which is almost certainly how the original pattern worked too. Otherwise the adds after `setDelayedFlightList` would not have reached the request either. The parameter for the delay is an `int`, matching the literal 45 that is passed to `setDelayMinutes` today. Whatever the setter's exact parameter type, it accepts that int now and will accept it through the helper. The property key stays the literal "name", because the service probably reads that key and it is not something to vary per call.

I considered a more general builder taking arrays or varargs of delayed and cancelled flights. The example only ever needs one of each, though, and a general API would itself become the thing the reader has to study. A single method that prints both the solution and the jobs would also be shorter. I keep the two apart because they read different things: one reads a solution of the submitted job, the other reads a filter over all the user's jobs.

`printSolution` takes the `ProxyOpsSolution` rather than the session and job ID. The risky expression, indexing `[0]` on `getSolutions(session)`, therefore stays in main next to its comment about `ArrayIndexOutOfBoundsException`, and that comment stays accurate. Inside the helper one `PagingData(20, 0)` is created and passed to both `getDelayedFlights` and `getCancelledFlights`, exactly as now. The file's header comment, which says the flights are printed using one paging object, remains correct.

`printJobs` takes the session and the user name. It still filters with `new UserJobFilter(user)` and prints "Jobs of " + user + ": " + the count, then one line per job with two spaces between job ID, status, job type and application type. The service calls can throw checked exceptions, which main currently absorbs through its `throws Exception`. So both printers declare `throws Exception` as well, and anything they raise still propagates out of the try block. The finally block still shuts the proxy down on every path. The builders only call setters and add methods, so they need no throws clause.

Ordering of side effects is unchanged where it is observable. The what-ifs are on the request before `submitSolveJob`, and "Submitted job " + jobId is printed before any solution query. The delayed flights print before the cancelled ones, and the job list comes last. Inside the builder the `FlightRef` is now created after the delayed list is filled instead of before. These are local objects with no effect until they reach the request, so that shift cannot be seen.

As an example, with no argument the user is "example". Today the request goes out with one delayed entry, FL1 at 45 minutes, and one cancelled entry, FL3, plus a scenario property name = "Example ops scenario". With the helpers it is built from `buildWhatIfs("FL1", 45, "FL3")` and `scenarioProperties("Example ops scenario")` and carries identical content. If the solution holds a delayed FL1 of 45 minutes, both versions print "  delayed:   FL1 by 45 minutes", byte for byte. With the argument "ops1", both versions pass "ops1" to `getSession` and to `UserJobFilter`, and print "Jobs of ops1: " followed by the count.

No imports change. `DelayedFlightList`, `FlightRefList`, `PagingData` and `ProxyOpsSolution` are still referenced, just from the helpers. No other class can call the new methods, since they are private, and main's signature is untouched.

The example has no test today. If one were written against a stubbed session, it should pin down three things: the request passed to `submitSolveJob` carries exactly one delayed flight (FL1, 45) and one cancelled flight (FL3); the scenario properties hold the single name entry; and the captured standard output matches the current format line for line, including a zero-length job array printing "Jobs of example: 0".

@@ -40,6 +40,37 @@
 	private Example() {
 	}
 
+	/**
+	 * Builds the what-ifs: one flight delayed by the given minutes and one flight cancelled.
+	 */
+	private static OpsWhatIfs buildWhatIfs(String delayedFlightID, int delayMinutes, String cancelledFlightID) {
+		DelayedFlight delay = new DelayedFlight();
+		delay.setFlightID(delayedFlightID);
+		delay.setDelayMinutes(delayMinutes);
+		DelayedFlightList delayedFlights = new DelayedFlightList();
+		delayedFlights.addDelayedFlight(delay);
+		FlightRef cancel = new FlightRef();
+		cancel.setFlightID(cancelledFlightID);
+		FlightRefList cancelledFlights = new FlightRefList();
+		cancelledFlights.addFlightRef(cancel);
+		OpsWhatIfs whatIfs = new OpsWhatIfs();
+		whatIfs.setDelayedFlightList(delayedFlights);
+		whatIfs.setCancelledFlightList(cancelledFlights);
+		return whatIfs;
+	}
+
+	/**
+	 * Builds scenario properties that carry only the given display name.
+	 */
+	private static Properties scenarioProperties(String displayName) {
+		Property name = new Property();
+		name.setName("name");
+		name.setValue(displayName);
+		Properties scenario = new Properties();
+		scenario.addProperty(name);
+		return scenario;
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Takes the first argument when one is given.
 		String user = args.length > 0 ? args[0] : "example";
@@ -52,24 +83,10 @@
 			// it before submission.
 			OpsSolutionRequest request = new OpsScenarioConfigurationImpl().configure();
 			// what-ifs on flights of the stand-in's world: FL1 delayed 45 minutes, FL3 cancelled
-			DelayedFlight delay = new DelayedFlight();
-			delay.setFlightID("FL1");
-			delay.setDelayMinutes(45);
-			FlightRef cancel = new FlightRef();
-			cancel.setFlightID("FL3");
-			OpsWhatIfs whatIfs = new OpsWhatIfs();
-			whatIfs.setDelayedFlightList(new DelayedFlightList());
-			whatIfs.getDelayedFlightList().addDelayedFlight(delay);
-			whatIfs.setCancelledFlightList(new FlightRefList());
-			whatIfs.getCancelledFlightList().addFlightRef(cancel);
-			request.setWhatIfs(whatIfs);
+			request.setWhatIfs(buildWhatIfs("FL1", 45, "FL3"));
 			// These scenario properties carry only a display name and are sent alongside the
 			// request.
-			Properties scenario = new Properties();
-			Property name = new Property();
-			name.setName("name");
-			name.setValue("Example ops scenario");
-			scenario.addProperty(name);
+			Properties scenario = scenarioProperties("Example ops scenario");
 
 			// The application type is passed as the enum constant's string form.
 			String jobId = session.submitSolveJob(AppSvcApplicationEnumeration.OPS.toString(), scenario, request);
@@ -77,24 +94,37 @@
 
 			// Takes the first solution of the job; if the job had none, indexing [0] would throw
 			// ArrayIndexOutOfBoundsException.
-			ProxyOpsSolution solution = session.queryJob(jobId).getSolutions(session)[0].getOpsSolution();
-			PagingData page = new PagingData(20, 0);
-			for (DelayedFlight delayed : solution.getDelayedFlights(page)) {
-				System.out.println("  delayed:   " + delayed.getFlightID() + " by " + delayed.getDelayMinutes() + " minutes");
-			}
-			for (CancelledFlight cancelled : solution.getCancelledFlights(page)) {
-				System.out.println("  cancelled: " + cancelled.getFlightID());
-			}
+			printSolution(session.queryJob(jobId).getSolutions(session)[0].getOpsSolution());
 
 			// Filters jobs by the same user name the session was opened for.
-			Job[] jobs = session.queryJobs(new UserJobFilter(user));
-			System.out.println("Jobs of " + user + ": " + jobs.length);
-			for (Job job : jobs) {
-				System.out.println("  " + job.getJobID() + "  " + job.getStatus() + "  " + job.getJobType()
-						+ "  " + job.getApplicationType());
-			}
+			printJobs(session, user);
 		} finally {
 			proxy.shutdown();
 		}
 	}
+
+	/**
+	 * Prints the solution's delayed and cancelled flights, both read with one paging object.
+	 */
+	private static void printSolution(ProxyOpsSolution solution) throws Exception {
+		PagingData page = new PagingData(20, 0);
+		for (DelayedFlight delayed : solution.getDelayedFlights(page)) {
+			System.out.println("  delayed:   " + delayed.getFlightID() + " by " + delayed.getDelayMinutes() + " minutes");
+		}
+		for (CancelledFlight cancelled : solution.getCancelledFlights(page)) {
+			System.out.println("  cancelled: " + cancelled.getFlightID());
+		}
+	}
+
+	/**
+	 * Prints the count and one line per job of the given user.
+	 */
+	private static void printJobs(Session session, String user) throws Exception {
+		Job[] jobs = session.queryJobs(new UserJobFilter(user));
+		System.out.println("Jobs of " + user + ": " + jobs.length);
+		for (Job job : jobs) {
+			System.out.println("  " + job.getJobID() + "  " + job.getStatus() + "  " + job.getJobType()
+					+ "  " + job.getApplicationType());
+		}
+	}
 }
